The restaurant map screen prepares a popup for the marker but never shows it. It inflates the popup layout, creates a popup overlay and wires a click listener to it, yet the popup text is never filled and nothing is ever displayed. Someone opening the map sees a bare pin with no hint of which restaurant it is. When the launching intent carries a restaurant name, that name should appear in a popup just above the marker. It should appear when the map opens and again when the user re-centres. The popup's resources should be released with the screen.

Today initViews does a lot of popup preparation that leads nowhere. It inflates custom_text_view with a null parent, looks up popInfoView and popupTextView, builds a popupButton with the popup background, and constructs a PopupOverlay bound to mapView with a RestaurantPopupClickListener. Nothing after that touches popupOverlay again. popupTextView never gets the restaurant name, and no call ever puts anything on screen. The only visible element is the marker added to markerOverlay.

So the gap is concrete. The name read from the "name" extra reaches the OverlayItem title and the navigation URI, but it never reaches the user's eyes on the map itself. The popup machinery is already built and already has a click listener, so the natural next step is to show it.

The Baidu PopupOverlay draws a Bitmap at a GeoPoint, shifted upward by a pixel offset. That means the inflated view has to be turned into a bitmap. No helper for this exists in the file, so I write a small private renderer that uses only the platform: measure the view with an UNSPECIFIED spec in both directions, lay it out at its measured size, create an ARGB_8888 Bitmap of that size, and draw the view into a Canvas wrapping it. Because popupView was inflated without a parent, its root layout params are not applied. Measuring with UNSPECIFIED sidesteps that and lets the content decide the size. I render the whole popupView rather than popInfoView. popInfoView still sits inside its parent, and measuring a child on its own could give a different result from how the layout was designed.

The renderer returns null when the measured width or height is zero or negative. Bitmap.createBitmap would otherwise throw on a zero dimension. In that case showing the popup logs a warning and simply does nothing, so the screen behaves as it does today instead of crashing.

The vertical offset should keep the popup from covering the pin. The marker uses R.drawable.icon_gcoding, so I take that drawable's intrinsic height once in initViews and store it in a field. The popup then sits directly above the marker. A hard-coded pixel value would look wrong on other densities, and the drawable's own height scales with the resources that are loaded.

The GeoPoint for the restaurant is currently built three times with the same expression: for the marker in initViews, for the initial centre, and in the bmap_reposition branch of onClick. The popup needs the same point a fourth time. Rather than copy the microdegree conversion once more, I put it in a private getRestaurantPoint method and use it in all those places. Marker, centre and popup then cannot drift apart. The comment that explains the conversion moves with it. The conversion multiplies degrees by 1E6 and casts to int, truncating toward zero.

Showing the popup lives in a package-private showRestaurantPopup method, with a matching hideRestaurantPopup. They are package-private rather than private because RestaurantPopupClickListener already holds a reference to the activity. The marker overlay class may also later want to toggle the popup, and neither needs to reach into popupOverlay directly. Neither method renames or alters any existing field. Whatever RestaurantPopupClickListener reads from the activity today keeps the same name and type, and RestaurantNewDetailActivity still starts the screen with the same extras.

showRestaurantPopup returns early when restaurantName is empty or null. getStringExtra returns null for a missing "name", and an empty bubble above the pin would be worse than none. It also returns early if popupOverlay has not been built yet. Otherwise it renders the bitmap lazily and only once, then calls showPopup with the bitmap, getRestaurantPoint() and the stored offset, and refreshes mapView. Caching the bitmap in a field means repeated re-centring does not allocate a new bitmap each time.

In initViews, popupTextView now receives restaurantName right after it is looked up, before any rendering happens, so the bitmap contains the name. After the map is centred, initViews calls showRestaurantPopup, so the popup is there when the screen opens. The bmap_reposition branch re-centres through getRestaurantPoint and then calls showRestaurantPopup too. If the popup was dismissed, for example through a tap handled by the listener, re-centring brings it back next to the pin the user is returning to. The event tracking in that branch stays exactly as it is.

Teardown needs a matching step. onDestroy currently forwards destroy to mapView and then calls super. Before mapView.destroy I hide the popup, recycle the cached bitmap and clear the field, so the popup is taken off the map before the map goes away and the bitmap's memory is freed promptly. The order of mapView.destroy and super.onDestroy does not change, and pause, resume, save and restore stay as they are.

I considered keeping the popup out of the way until the user taps the marker. Tap handling, though, lives in the itemized overlay class, not here, and this activity only shows a single restaurant. Showing the name straight away answers the obvious question of which place this is without any extra interaction. The hide method leaves room for tap toggling later.

Take the extras latitude 39.915, longitude 116.404 and name "Noodle House". Today the map centres on GeoPoint(39915000, 116404000), the marker appears there, and nothing else does. With the new lines, the same point is used for the centre and the marker. popupTextView shows "Noodle House", and a bitmap of the popup layout is drawn at that point, raised by the height of icon_gcoding. Now take the same coordinates with no "name" extra. Today and afterwards the result is identical: marker, centre, no popup, because showRestaurantPopup sees an empty name and returns.

The header comment currently describes the marker, the unused-looking popup overlay, navigation, the title-bar wiring and the lifecycle forwarding to the MapView. I extend it to say that the name is shown in a popup above the marker, and that onDestroy releases the popup before destroying the map. That keeps it accurate.

A test should pin down several things. With a name extra, popupTextView holds that name after initViews and the popup overlay receives a show call at the restaurant point. With no name, no show call happens. Clicking bmap_reposition shows the popup again at the same GeoPoint the marker uses. After onDestroy the cached bitmap is recycled and cleared. The conversion also deserves a direct check: latitude 39.915 gives 39915000 microdegrees, the value the existing comment already names.

@@ -1,18 +1,23 @@
 /*
  * Shows one restaurant as a marker on a Baidu map, centred on the coordinates passed in the
- * launching intent. It also offers navigation by handing a marker URI to the Baidu Map app when
- * that app is installed. initViews reads the extras, builds the marker overlay and a popup
- * overlay, and centres the map. initData wires the title-bar buttons to onClick. The lifecycle
- * overrides forward pause, resume, destroy and state save and restore to the MapView, so mapView
- * must already be set by initViews before any of them runs.
+ * launching intent, with the restaurant name in a popup just above the marker. It also offers
+ * navigation by handing a marker URI to the Baidu Map app when that app is installed. initViews
+ * reads the extras, builds the marker overlay and the popup overlay, centres the map and shows
+ * the popup when a name was passed. initData wires the title-bar buttons to onClick. The
+ * lifecycle overrides forward pause, resume, destroy and state save and restore to the MapView,
+ * so mapView must already be set by initViews before any of them runs; onDestroy also hides the
+ * popup and recycles its bitmap before the MapView is destroyed.
  */
 package com.belvodex.menu.ui.activitys;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,10 @@
 	View popInfoView = null;
 	Button popupButton = null;
 	OverlayItem overlayItem = null;
+	// Rendered once from popupView and reused each time the popup is shown; recycled in onDestroy.
+	private Bitmap popupBitmap = null;
+	// Pixels the popup is raised above the restaurant point, so that it does not cover the marker.
+	private int popupYOffset = 0;
 
 	@Override
 	protected final void initViews() {
@@ -72,7 +81,7 @@
 		// 创建图标
 		markerOverlay = new RestaurantItemizedOverlay(this, getResources().getDrawable(R.drawable.icon_gcoding), mapView);
 		// 用给定的经纬度构造GeoPoint，单位是微度 (度 * 1E6)
-		GeoPoint p1 = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		GeoPoint p1 = getRestaurantPoint();
 		// 构建OverlayItem的三个参数依次为：item位置，标题文本，文字片段
 		OverlayItem item1 = new OverlayItem(p1, restaurantName, "");
 		// 设置overlay图标，如果不设置则使用构建ItemizedOverlay时的默认设置
@@ -96,6 +105,10 @@
 		popupView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
 		popInfoView = (View) popupView.findViewById(R.id.popinfo);
 		popupTextView = (TextView) popupView.findViewById(R.id.textcache);
+		// The name must be in place before the popup view is rendered into a bitmap.
+		popupTextView.setText(restaurantName);
+		// The popup sits on top of the marker drawable, so its height is the upward offset.
+		popupYOffset = getResources().getDrawable(R.drawable.icon_gcoding).getIntrinsicHeight();
 
 		popupButton = new Button(this);
 		popupButton.setBackgroundResource(R.drawable.popup);
@@ -106,11 +119,9 @@
 		// above.
 		popupOverlay = new PopupOverlay(mapView, popListener);
 
-		// Uses the same microdegree conversion as the marker, so the map centre and the marker
-		// coincide; for example, latitude 39.915 becomes 39915000, and the int cast truncates
-		// toward zero.
-		GeoPoint pt = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-		mapController.setCenter(pt);
+		// Uses the same point as the marker, so the map centre, the marker and the popup coincide.
+		mapController.setCenter(getRestaurantPoint());
+		showRestaurantPopup();
 	}
 
 	@Override
@@ -166,9 +177,10 @@
 			break;
 		}
 		case R.id.bmap_reposition: {
-			// Re-centres on the original coordinates, for example after the user has panned away.
-			GeoPoint pt = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-			mapController.setCenter(pt);
+			// Re-centres on the original coordinates, for example after the user has panned away,
+			// and brings the name popup back in case it was dismissed.
+			mapController.setCenter(getRestaurantPoint());
+			showRestaurantPopup();
 			EventTracker.trackEvent(this, "restaurantdetail_maplocation_nameclick", restaurantId);
 			break;
 		}
@@ -185,7 +197,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// destroy is forwarded to the MapView before the activity's own teardown.
+		// The popup is taken off the map and its bitmap freed before the MapView goes away; destroy
+		// is then forwarded to the MapView before the activity's own teardown.
+		hideRestaurantPopup();
+		if (popupBitmap != null) {
+			popupBitmap.recycle();
+			popupBitmap = null;
+		}
 		mapView.destroy();
 		super.onDestroy();
 	}
@@ -215,4 +233,62 @@
 		mapView.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Returns the restaurant position in microdegrees (degrees * 1E6), the unit GeoPoint expects.
+	 * For example, latitude 39.915 becomes 39915000, and the int cast truncates toward zero.
+	 */
+	private GeoPoint getRestaurantPoint() {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Shows the restaurant name in a popup just above the marker. Does nothing when the launching
+	 * intent carried no name or when the popup view cannot be drawn.
+	 */
+	void showRestaurantPopup() {
+		if (popupOverlay == null || TextUtils.isEmpty(restaurantName)) {
+			return;
+		}
+		if (popupBitmap == null) {
+			popupBitmap = renderPopupBitmap(popupView);
+		}
+		if (popupBitmap == null) {
+			Log.w(logTag, "popup view has no size, restaurant popup not shown");
+			return;
+		}
+		popupOverlay.showPopup(popupBitmap, getRestaurantPoint(), popupYOffset);
+		mapView.refresh();
+	}
+
+	/**
+	 * Removes the name popup from the map if it is shown.
+	 */
+	void hideRestaurantPopup() {
+		if (popupOverlay != null) {
+			popupOverlay.hidePop();
+		}
+	}
+
+	/**
+	 * Draws a detached view into a bitmap of its natural size. The view was inflated without a
+	 * parent, so it is measured without constraints. Returns null when it measures to no area.
+	 */
+	private Bitmap renderPopupBitmap(View view) {
+		if (view == null) {
+			return null;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
+	}
+
 }
